The PIN info screen tells customers to call a support line, but the number is only bold text, so they have to memorise it or copy it into the phone app. Tapping the number should open the dialer with it filled in, both for the default text and for the recognised messages. The number may look like a link; wording and other messages should stay as they are.

The screen exists largely to get the customer to phone someone, yet the number is inert. In the two phrase branches the matched phrase is swapped for a short form inside bold tags, and the default text carries 8001-555010 inside bold tags too. Html.fromHtml turns those into bold styling and nothing more, so a tap on labelSecondary does nothing with the number. The only listener set here is the ClickDispatcher on labelPrimary.

Since the text already goes through Html.fromHtml, the smallest step is to put an anchor with a tel: address inside the bold tags. That yields a URLSpan, which hands the address to whatever app handles it, and a LinkMovementMethod makes the span respond to touch. The alternative is a click listener on the whole label that starts a dial intent. That would make the entire paragraph a button, need a separate record of which number is on display, and need its own handling for a tablet without a phone app, a case URLSpan already absorbs. Letting Linkify guess at numbers is also weaker, because it could pick up other digits in a message. The tel: address only fills the dialer; the customer still places the call.

The movement method needs some care. The rewritten message is stored back into msm, so if the view is built again for the same fragment, a message that held just one of the phrases matches neither any more. Enabling links only inside the phrase branches would then leave a dead link on the second pass. I therefore decide after the text is set, by checking whether msm is null or already contains the opening of a tel: link. A message with neither phrase and no such link gets no movement method, so its touch behaviour stays as it is. CrAccountOpenObserver builds this fragment with the text of an account creation response, so I keep the constructor and the phrase matching untouched.

Take the message "Llame al 8001-EXAMPLE (555010)." Today msm becomes "Llame al <b>8001-555010</b>." and the customer sees a bold number that ignores taps. Afterwards it becomes "Llame al <b><a href="tel:8001-555010">8001-555010</a></b>.", which reads the same but is tappable. With a null message, the sentence keeps its wording and its number gains the same link. The visible difference is link styling, normally colour and underline, on top of the bold. A message holding both phrases still has only the first one rewritten in a single onCreateView pass, because the second check is an else-if.

Tests should pin that each phrase, and the null message, gives exactly one URLSpan with the expected tel: address and unchanged plain text. They should also cover a message without either phrase, which should have no movement method set by this code, and a second onCreateView on the same instance, where the link must still be live. I am assuming labelSecondary is an ordinary TextView, which its setText call makes very probable; that is worth confirming against the binding.

@@ -7,6 +7,7 @@
 package app.accountopening2;
 
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,15 +44,15 @@
     // rendered as it is.
     if(msm != null){
       if (StringsKt.contains(msm, "800-1 EXAMPLE (800-1-555010)", false)) {
-        // The matched phrase is replaced by its short form wrapped in bold tags and stored back
-        // into msm. Html.fromHtml then turns those tags into bold styling instead of showing them
-        // as text.
-        msm = StringsKt.replace(msm, "800-1 EXAMPLE (800-1-555010)", "<b>" + "800-1-555010"  + "</b>", false);
+        // The matched phrase is replaced by its short form wrapped in bold and link tags and
+        // stored back into msm. Html.fromHtml then turns those tags into a bold link that opens
+        // the dialer instead of showing them as text.
+        msm = StringsKt.replace(msm, "800-1 EXAMPLE (800-1-555010)", dialLink("800-1-555010"), false);
 
         binding.labelSecondary.setText(Html.fromHtml(msm, Html.FROM_HTML_MODE_COMPACT));
 
       }else if (StringsKt.contains(msm, "8001-EXAMPLE (555010)", false)) {
-          msm = StringsKt.replace(msm, "8001-EXAMPLE (555010)", "<b>" + "8001-555010"  + "</b>", false);
+          msm = StringsKt.replace(msm, "8001-EXAMPLE (555010)", dialLink("8001-555010"), false);
 
           binding.labelSecondary.setText(Html.fromHtml(msm, Html.FROM_HTML_MODE_COMPACT));
 
@@ -61,9 +62,15 @@
 
     }else{
       binding.labelSecondary.setText(Html.fromHtml("" +
-              "Contáctenos a nuestra Línea de Atención al <b>8001-555010</b> para atender su solicitud de PIN.",
+              "Contáctenos a nuestra Línea de Atención al " + dialLink("8001-555010") + " para atender su solicitud de PIN.",
           Html.FROM_HTML_MODE_COMPACT));
     }
+
+    // Links only react to taps with a movement method. The check looks at the text and not at the
+    // phrases, because msm is already rewritten when the view is created a second time.
+    if(msm == null || StringsKt.contains(msm, TEL_LINK, false)){
+      binding.labelSecondary.setMovementMethod(LinkMovementMethod.getInstance());
+    }//end if
 
       binding.labelPrimary.setOnClickListener(new ClickDispatcher(1, this));
 
@@ -71,4 +78,11 @@
     return root;
   }
 
+  private static final String TEL_LINK = "<a href=\"tel:";
+
+  // Wraps a phone number in bold tags and a link that opens the dialer with that number.
+  private static String dialLink(String phone) {
+    return "<b>" + TEL_LINK + phone + "\">" + phone + "</a></b>";
+  }
+
 }
